Tapping the flip button has two visible problems. If it is tapped again while the 0.3 s flip is still running, a second flip starts on top of the first. The two fight over the scene's scale and position, and the view can end up mid-way or mismatched with the mirrored-touch state. The two pinned buttons also jump to the other side of the screen at the moment of the tap, before the scene has started turning. The flip should ignore taps until it has finished, and the pinned buttons should stay steady through the animation.

Today a down event on this sprite registers a ParallelEntityModifier on the scene. It holds a ScaleModifier from 1 to -1 on x (or back) and a MoveModifier between 0 and MainActivity.WIDTH, both lasting 0.3 s. It then toggles GameResorces.turned and immediately mirrors entries 11 and 12 of the shared sprite list with setPosition. Nothing remembers that an animation is in flight.

The first weakness is a double tap. A second down event inside the 0.3 s registers another parallel modifier whose start values assume the first flip has already finished. Both modifiers then write the scene's scale and x every frame until each ends. The pinned sprites get mirrored twice, and turned flips twice, while the scene is mid-air. What the user sees during and after that depends on which modifier writes last. The fix is to remember that a flip is running and to swallow down events until it is done. Swallowing rather than falling through to super.onAreaTouched keeps the old rule that a down event on this sprite is always consumed.

The second weakness is the instant reposition. At the moment of the tap the scene still has scale 1, so a 50-wide sprite at x 430 that is mirrored to x 0 is drawn at screen 0 to 50 on the very next frame. It then rides the shrinking scene back across and ends at 430 to 480 only when the animation stops. The header comment promises that these entries keep their screen spot, and that only holds at the end.

No single moment lets the mirror happen without any jump, except one: when the scene's x scale passes through zero, every child collapses onto the same vertical line. So I split the flip into two halves with a SequenceEntityModifier. The first half scales from the current sign to 0 and moves the scene to WIDTH / 2. The second half scales from 0 to the opposite sign and moves on to the far side. Both use half of the 0.3 s, so the total duration and the end state match today's. Scale and offset are linear in time in the old version too (at the half-way point the scale is 0 and the offset is 240), so each frame is the same as before. The pinned sprites are mirrored in the listener of the first half, while the scene is flat. The listener of the whole sequence clears the busy flag.

I considered animating the pinned sprites with their own MoveModifier so they counter the scene's motion. Their screen position is offset plus scale times x, and near scale 0 that would need unbounded local coordinates, so it cannot work. Mirroring them once at the flat point is simpler and cannot be seen.

Worked through with the 430 sprite going from normal to turned: in the first half at scale 0.5 and offset 120, it is drawn from 335 to 360. After the mirror at the flat point it sits at x 0. In the second half at scale -0.5 and offset 360, it spans 335 to 360 again, and at the end it spans 430 to 480. The motion is smooth and symmetric instead of a leap to the left edge.

GameResorces.turned still toggles at the moment of the tap, as it does now, so whatever reads it to mirror touches sees the same timing as before. The start values now come from turned instead of two literal branches: scale ±1 and offset 0 or WIDTH. The end values are the negated scale and WIDTH minus the start offset. This gives the same two end states the old if/else produced. The loop over entries 11 and 12 moves into a small helper. Its index base and count become named constants, and the helper keeps the comment about needing at least 13 entries. The 0.3 s duration becomes a constant as well. The header comment gains a sentence about ignored taps.

Edge cases. Touch and modifier updates both run on the engine's update thread, so a plain boolean is enough. If something else cleared the scene's modifiers mid-flip, the finish listener would never fire and the button would stay deaf. That is probably not done anywhere, but it is worth checking. During the single frame at scale exactly 0, hit tests against the collapsed scene should fail rather than map touches oddly, because the children's vertices all share one x. New imports are needed for IEntity, IEntityModifierListener, SequenceEntityModifier and IModifier.

A test should check several things. Two down events 0.1 s apart leave the scene at scale -1 and x WIDTH, turned true, and the pinned sprites mirrored exactly once. A tap after the 0.3 s completes flips back to scale 1 and x 0. A sprite at 430 of width 50 is still at 430 until the half-way point, is at 0 from then on, and is drawn at 430 to 480 when the flip ends.

@@ -1,7 +1,8 @@
 /*
  * A tap toggles the whole scene between normal and horizontally mirrored view and records the
  * state in GameResorces.turned, which MainActivity reads to mirror touch coordinates. Entries 11
- * and 12 of the shared list are moved on each toggle so they keep their screen spot.
+ * and 12 of the shared list are moved on each toggle so they keep their screen spot. Taps that
+ * arrive while a flip is still animating are ignored.
  */
 package tr.com.aldato.alper.steeltonguedrum;
 
@@ -9,20 +10,30 @@
 
 import java.util.List;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class ChangeScreenSprite extends Sprite {
 
 	private Activity mActivity;
 	private Scene mScene;
 	private List<Sprite> mFlipSpriteList;
+
+	private static final float FLIP_DURATION = 0.3f;
+	private static final int FIRST_PINNED = 11;
+	private static final int PINNED_COUNT = 2;
+
+	private boolean mFlipping = false;
 
 	public ChangeScreenSprite(
 			float pX,
@@ -46,38 +57,68 @@
 		
 		if (pSceneTouchEvent.isActionDown()) {
 
-			if (GameResorces.turned == false) {
-				
-				// Scaling x from 1 to -1 mirrors the scene about its origin, so the scene also
-				// moves the camera width (480) right to stay on screen. Both steps take 0.3 s.
-				mScene.registerEntityModifier(new ParallelEntityModifier(
-                new ScaleModifier(0.3f, 1, -1, 1, 1),
-                new MoveModifier(0.3f, 0, MainActivity.WIDTH, 0, 0)));
-				GameResorces.turned = true;
+			// A tap while a flip is still running is swallowed, so two flips never fight over
+			// the scene's scale and position.
+			if (mFlipping) {
+				return true;
+			}
+			mFlipping = true;
 
-			} else {
-				mScene.registerEntityModifier(new ParallelEntityModifier(
-                new ScaleModifier(0.3f, -1, 1, 1, 1),
-                new MoveModifier(0.3f, MainActivity.WIDTH, 0, 0, 0)));
-				GameResorces.turned = false;
+			final float fromScale = GameResorces.turned ? -1 : 1;
+			final float fromX = GameResorces.turned ? MainActivity.WIDTH : 0;
+			final float halfX = MainActivity.WIDTH / 2f;
+			final float halfDuration = FLIP_DURATION / 2;
+			GameResorces.turned = !GameResorces.turned;
 
-			}
+			// Scaling x between 1 and -1 mirrors the scene about its origin, so the scene also
+			// moves the camera width (480) to stay on screen. The flip runs in two halves; at
+			// the end of the first the scene is squeezed to zero width and the pinned sprites
+			// are mirrored there, where their jump cannot be seen.
+			mScene.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
 
-			// This expects at least 13 list entries; MainActivity puts this sprite and the
-			// multi-play button at 11 and 12 after the 11 drums. Mirroring x inside a mirrored
-			// scene keeps the sprite where it was on screen: a 50-wide sprite at x 430 moves to
-			// 480 - 480 = 0, which the flip draws back at 430 to 480.
-			for (int i = 0; i < 2; i++) {
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						mFlipping = false;
+					}
+				},
+				new ParallelEntityModifier(
+					new IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+						}
 
-				Sprite flipSprite = mFlipSpriteList.get(i + 11);
-				flipSprite.setPosition(MainActivity.WIDTH - (flipSprite.getX() + flipSprite.getWidth()), flipSprite.getY());
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							mirrorPinnedSprites();
+						}
+					},
+					new ScaleModifier(halfDuration, fromScale, 0, 1, 1),
+					new MoveModifier(halfDuration, fromX, halfX, 0, 0)),
+				new ParallelEntityModifier(
+					new ScaleModifier(halfDuration, 0, -fromScale, 1, 1),
+					new MoveModifier(halfDuration, halfX, MainActivity.WIDTH - fromX, 0, 0))));
 
-			}
-			
 			// Only the down event is consumed, so one tap flips once.
 			return true;
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
+	// This expects at least 13 list entries; MainActivity puts this sprite and the
+	// multi-play button at 11 and 12 after the 11 drums. Mirroring x inside a mirrored
+	// scene keeps the sprite where it was on screen: a 50-wide sprite at x 430 moves to
+	// 480 - 480 = 0, which the flip draws back at 430 to 480.
+	private void mirrorPinnedSprites() {
+		for (int i = 0; i < PINNED_COUNT; i++) {
+
+			Sprite flipSprite = mFlipSpriteList.get(i + FIRST_PINNED);
+			flipSprite.setPosition(MainActivity.WIDTH - (flipSprite.getX() + flipSprite.getWidth()), flipSprite.getY());
+
+		}
+	}
+
 }
